Probes can pick a popup menu row only by its number. When a menu's rows move, the wrong action fires without any complaint, and a row past the end also fires something. Probes should be able to pick a row by its label, and a number outside the menu should fail with the menu shown.

Today `pick(int row)` calls `labels()` only to check that a menu is open. It then presses down `row` times and fires. Nothing compares `row` with the number of entries. If a probe asks for row 3 of the smith's menu "Sửa đồ|Chọn đồ luyện|Luyện|", the keys land on some row and fire it. The probe then fails later, far from the cause, or it passes for the wrong reason. Probes that know the text of the entry they want, like the smith's menu, also have to hard-code its position, which breaks as soon as entries are added or reordered.

`labels()` already returns every label, each followed by '|'. That string is enough for both needs, so I leave `labels()` and its reflection code alone. I count the '|' characters to get the row total for the bound check in `pick(int)`. A new overload `pick(String label)` finds the label's row in the same string and hands it to `pick(int)`, so the key sequence stays in one place. I match "|" + label + "|" against "|" + labels(), so only whole labels match. "Luyện" does not hit inside "Chọn đồ luyện", and the capitals differ anyway. The row is the number of '|' in `labels()` before the match position. On a failed lookup, the message includes the menu's labels so the failure explains itself.

Take the smith's menu. `pick("Luyện")` finds the match at the third entry, counts two separators before it, and calls `pick(2)`, which presses down twice and fires, exactly as a hand-written `pick(2)` does now. `pick("Sửa đồ")` gives row 0 and fires at once. `pick(3)` used to press down three times and fire whatever entry that reached. Now the three separators give a count of 3, the bound check fails, and the message names the row and the labels. A negative row now fails too, where before the loop simply did nothing and fired row 0. Existing calls such as `pick(2)` on menus with at least three entries behave as before.

If two entries share a label, the first one wins. A label that itself contains '|' cannot be told apart from the separator, but menu labels probably never contain it.

@@ -334,7 +334,12 @@
 
 	/** Picks row `row` of the open popup menu by keys (down, then fire). */
 	static void pick(int row) {
-		labels();
+		String all = labels();
+		int rows = 0;
+		for (int i = all.indexOf('|'); i >= 0; i = all.indexOf('|', i + 1)) {
+			rows++;
+		}
+		check(row >= 0 && row < rows, "the menu has row " + row + ": " + all);
 		for (int i = 0; i < row; i++) {
 			press(-2);
 		}
@@ -349,4 +354,18 @@
 		it.locked = locked;
 		return it;
 	}
+
+	/** Picks the row of the open popup menu labelled `label` (the first such), by keys as pick(int). */
+	static void pick(String label) {
+		String all = labels();
+		int at = ("|" + all).indexOf("|" + label + "|");
+		check(at >= 0, "the menu has " + label + ": " + all);
+		int row = 0;
+		for (int i = 0; i < at; i++) {
+			if (all.charAt(i) == '|') {
+				row++;
+			}
+		}
+		pick(row);
+	}
 }
